The uberjar entry point calls the Clojure `-main` and throws its return value away. A run that fails can therefore only report failure to a shell script or CI job by calling exit inside Clojure code.

I want an opt-in way for the result of `-main` to become the process exit status. A number should be used as the status, true should mean success (0) and false failure (1). The switch should be a system property named `dda.c4k-forgejo.exit-with-result`, set to true.

When the property is not set, behaviour must stay exactly as it is today, so in-process callers such as tests are unaffected.

Today `main` looks up the `-main` var. If it is bound and non-nil, `main` calls it with `applyTo(RT.seq(args))` and ignores whatever comes back. If not, it throws an `UnsupportedOperationException` saying `-main` is not defined. The Clojure side can end the process only by calling exit itself. A plain return always looks like success to whoever launched the jar, unless other threads keep the JVM alive. For a command-line tool that is often used from scripts, the return value is the natural place to report an outcome, and this proxy is where that value gets lost.

The fix should sit entirely in the proxy. `applyTo` already returns an `Object`, so I only need to keep it and decide whether to turn it into an exit status. Calling `System.exit` unconditionally is out of the question. `uberjar.main(args)` is invoked directly from a unit test, and exiting would kill the test JVM. So the behaviour is opt-in through a system property, read with `Boolean.getBoolean`. That gives true only when the property text is "true", ignoring case, and false when it is absent or holds anything else. I keep the property name in a private constant next to the interned vars and use the same `dda.c4k-forgejo` prefix as the namespace strings there, so it reads as belonging to this entry point.

I considered having `main` exit with 0 after every successful call when the flag is set. That would change nothing useful and would cut short any non-daemon threads `-main` left running. Instead the mapping is deliberately narrow, and a small private helper `exitStatus` returns an `Integer` or null. A `Number` maps to its `intValue`. A `Boolean` maps true to 0 and false to 1, the usual shell convention. Anything else, nil included, maps to null, and `main` then simply returns as it does today. So a `-main` that returns a map, a string or nil keeps the old behaviour even with the flag on.

Some examples. With the property unset and a `-main` that returns the Long 2, the present code returns from `main` normally, and the new code does exactly the same because the `Boolean.getBoolean` check fails first. With `-Ddda.c4k-forgejo.exit-with-result=true` and the same `-main`, the new code calls `System.exit(2)`. With the flag set and a `-main` returning false, the status is 1. With the flag set and `-main` returning nil, there is no exit call and `main` returns.

There are some edge cases. `intValue` truncates a Long to 32 bits, in the same way `hashCode` in this class already does. A huge value such as 4294967298 becomes 2, and the operating system will further reduce the status to its own range. I don't try to clamp this: a `-main` that returns status codes will return small ones, and clamping would be invented policy. A Double 1.7 becomes 1, which is acceptable for an option nobody should feed doubles to. Exceptions thrown by `-main` are untouched. They still propagate out of `applyTo` before the exit logic runs, so a failing `-main` still ends with the JVM's normal uncaught-exception status.

The missing-`-main` path stays exactly as it is: same exception type, same message. The flag is only consulted once a result exists. The sneaky-throw helper and the object-method overrides are unrelated and stay as they are.

Besides `main`, the class javadoc needs a sentence about the new option, because it currently describes the class only as a proxy for `-main`. `main` also gets its own short doc comment stating when it exits and with what. The constant gets a comment explaining what "true" means. The helper carries a comment listing the mapping, so the boolean convention is written down where it is implemented.

For tests, the existing direct call to `main` must run with the property unset, which is the default, and must keep behaving as before. Exercising the exit path inside the test JVM is not possible. The meaningful check is launching the built jar in a child process with the property set and a `-main` return value, then asserting on the exit code: 0 for true, 1 for false, and the number itself for a small integer. The check should also confirm that without the property the process exits normally regardless of what `-main` returns.

@@ -7,6 +7,9 @@
 
 /**
  * This class acts as a proxy for -main, implementing all of the magic fns.
+ *
+ * <p>When the system property dda.c4k-forgejo.exit-with-result is "true", a numeric or boolean
+ * result of -main becomes the process exit status; otherwise main returns normally.
  */
 public class uberjar {
 
@@ -28,6 +31,13 @@
 
   private static final Var cloneVar =
     Var.internPrivate("dda.c4k-forgejo.uberjar", "-clone");
+
+  /**
+   * System property that, when "true" (ignoring case), makes main exit with the status derived
+   * from the value returned by -main. Unset or any other value keeps the plain return.
+   */
+  private static final String EXIT_WITH_RESULT_PROPERTY =
+    "dda.c4k-forgejo.exit-with-result";
 
   static {
     try {
@@ -85,16 +95,38 @@
     }
   }
 
+  /**
+   * Invokes -main with args. If exit-with-result is enabled and -main returns a number or a
+   * boolean, the JVM exits with the corresponding status; any other result returns normally.
+   */
   public static void main(String[] args) {
       Object found = mainVar.isBound() ? mainVar.get() : null;
 
       // An empty args array becomes a nil seq, so -main gets no arguments.
       if (found != null) {
-        ((IFn) found).applyTo(RT.seq(args));
+        Object result = ((IFn) found).applyTo(RT.seq(args));
+        if (Boolean.getBoolean(EXIT_WITH_RESULT_PROPERTY)) {
+          Integer status = exitStatus(result);
+          if (status != null) {
+            System.exit(status);
+          }
+        }
       } else {
         throw new UnsupportedOperationException(
           "dda.c4k-forgejo.uberjar/-main not defined");
       }
+  }
+
+  // Maps a -main result to an exit status: numbers keep their int value (truncated to 32 bits),
+  // true maps to 0 and false to 1, anything else (including nil) yields null for no exit.
+  private static Integer exitStatus(Object result) {
+    if (result instanceof Number) {
+      return ((Number) result).intValue();
+    } else if (result instanceof Boolean) {
+      return ((Boolean) result) ? 0 : 1;
+    } else {
+      return null;
+    }
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
